The tahghigh tests cover a working research service, a service that never answers and a closed port. They do not cover a service that answers badly. A reply with an error status or with a body that is not JSON should end in the general failure message, not in a hang or a made-up answer, and nothing checks that today. The no-topic test also only claims, in a comment, that no request is sent. These cases need tests, including one that proves a question without a topic never reaches a configured service.

Today the test class drives tahghigh against three kinds of backends. It starts the real ResearchServer on a free port, opens a ServerSocket with a backlog of 1 that accepts connections and never answers, or closes a socket at once so its port refuses connections. The no-topic case sets no service at all. Each test either polls `Phone.closedWith()` through `ask`, polls `Phone.spoken()` after driving Screen1, or, for the silent socket, advances the main looper with `idleFor`. The answers checked are the summary string, `NOT_FOUND`, `FAILED` and the literal no-topic message.

That leaves out the case where the service is reachable and answers, but answers badly. A real deployment can return a 500, or a proxy can return an HTML page where JSON is expected. How tahghigh handles such replies is part of its job: it should close with `FAILED` as it does for a refused connection. Nothing here pins that down, so a change in how tahghigh reads the status or parses the body could slip through.

The no-topic test has a weaker spot too. Its comment says the reply comes without any request being made, but the test configures no service. If tahghigh did try to call something, the call would fail quietly or go nowhere, and the assertion would still pass as long as the message matched. The claim is never checked.

Both gaps need the same tool: a service I control that answers every request with a fixed status and body and counts what it receives. ResearchServer cannot do this. It is the real service, and I can't make it return an error or a broken body. The `com.sun.net.httpserver.HttpServer` type is already imported for the `server` field, so I can build a small service from it in a helper. The helper is `startStub(int status, String body)`. It binds to the loopback address on port 0, registers a handler on "/" that increments a counter and writes the body with the given status, starts the server and returns the bound port, just as `startServer` does.

The helper assigns to the same `server` field. That way `stopServer` already stops it after each test, and no second cleanup path is needed. The counter is an `AtomicInteger` instance field, `requests`. JUnit makes a fresh instance per test, so it starts at zero every time. It has to be atomic because the handler runs on the HTTP server's own thread while the test reads it on the test thread.

For the reply, the body is encoded as UTF-8 and sent with a JSON content type. `sendResponseHeaders` treats a length of 0 as "chunked", so an empty body must be signalled with -1 instead. I handle that even though the new tests pass non-empty bodies, so the helper does not surprise a later caller who passes "". The body is written through a try-with-resources on the response stream, which also closes the exchange.

With the helper in place I add three tests. `questionWithoutTopicSendsNoRequest` points tahghigh at a stub answering 200 with "{}" and asks "چیست". It expects the no-topic message and exactly zero requests. I keep the existing `questionWithoutTopicSearchesNothing` as it is, because it covers the case with no service at all. The new test adds a check rather than replacing one. Since the no-topic message is now used twice, I pull it into a constant, `NO_TOPIC`, next to `NOT_FOUND` and `FAILED`, and use it in both tests. The existing assertion compares against the same text as before.

`serviceErrorStatusReportsErrorOccurred` starts a stub answering 500 with "{}" and asks "تهران کجاست", a question that has a topic. It expects `FAILED`. `malformedReplyReportsErrorOccurred` starts a stub answering 200 with "not json" and expects `FAILED` as well. Both also assert that the stub received at least one request. Without that, a `FAILED` could come from some earlier failure, such as a bad setting, and the test would not prove that the bad reply itself was handled. I use "at least one" rather than "exactly one" because I don't know whether tahghigh retries. Pinning a count would test something the task does not ask about. That needs `assertTrue`, which is a new static import alongside `assertEquals`.

Consider two examples. For "چیست" with a stub configured, today there is no test at all. Under the new test, tahghigh must close with "موضوعی برای جستجو پیدا نکردم" while `requests.get()` stays 0. If tahghigh ever began to call the service before checking for a topic, the counter would show 1 and the test would fail even though the message still matched. For "تهران کجاست" against a stub returning 500, there is no test today either. The new test expects "مشکلی پیش آمد" with a count above zero. If tahghigh read the body of an error reply as an answer, it would probably close with `NOT_FOUND` or something else, and the assertion would catch that.

On timing, the stub answers at once, so the reply arrives well inside the roughly five seconds that `ask` polls (100 rounds of 50 ms). Unlike the silent-socket test, these cases need no looper tricks. The existing `ask` helper is enough, and I leave it as it is.

New imports are `java.io.OutputStream`, `java.net.InetSocketAddress`, `java.nio.charset.StandardCharsets` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library, plus the `assertTrue` static import. The class comment lists the kinds of backends each test uses, so it has to mention the new stub service, or it would become false. No existing check is loosened, and `useService`, `startServer` and `ask` behave as before.

@@ -1,7 +1,9 @@
 /*
  * Tests tahghigh against a local research service whose address is written into TinyDB1's shared
- * preferences before launch. Each test either starts ResearchServer on a free port, points at a
- * socket that never answers or at a closed port, or sets no service at all. ask opens tahghigh
+ * preferences before launch. Each test either starts ResearchServer on a free port, starts a small
+ * service that answers every request with a fixed status and body and counts the requests it
+ * receives, points at a socket that never answers or at a closed port, or sets no service at all.
+ * ask opens tahghigh
  * with a question, as Screen1 does, and polls for the value it closes with. stopServer stops any
  * started server after each test so ports are not left bound.
  */
@@ -9,14 +11,19 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -31,8 +38,11 @@
 public class tahghighTest {
   private static final String NOT_FOUND = "مطلبی درباره این موضوع پیدا نکردم";
   private static final String FAILED = "مشکلی پیش آمد";
+  private static final String NO_TOPIC = "موضوعی برای جستجو پیدا نکردم";
 
   private HttpServer server;
+  /** Requests received by a service started with startStub; the handler runs on its own thread. */
+  private final AtomicInteger requests = new AtomicInteger();
 
   @After
   public void stopServer() {
@@ -52,6 +62,26 @@
   private int startServer() throws Exception {
     // Port 0 lets the system pick a free port, which is read back from the bound address.
     server = ResearchServer.start(0);
+    return server.getAddress().getPort();
+  }
+
+  /**
+   * Starts a service on a free loopback port that answers every request with the given status and
+   * body, counting the requests it receives, and returns the port. It is stopped by stopServer.
+   */
+  private int startStub(int status, String body) throws Exception {
+    server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/", exchange -> {
+      requests.incrementAndGet();
+      byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+      exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+      // A length of 0 would mean a chunked reply, so an empty body is sent as -1.
+      exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(bytes);
+      }
+    });
+    server.start();
     return server.getAddress().getPort();
   }
 
@@ -94,7 +124,15 @@
   @Test
   public void questionWithoutTopicSearchesNothing() {
     // No service is configured here, so the reply comes without any request being made.
-    assertEquals("موضوعی برای جستجو پیدا نکردم", ask("چیست"));
+    assertEquals(NO_TOPIC, ask("چیست"));
+  }
+
+  @Test
+  public void questionWithoutTopicSendsNoRequest() throws Exception {
+    // A service is configured here, so any request tahghigh made would be counted.
+    useService(startStub(200, "{}"));
+    assertEquals(NO_TOPIC, ask("چیست"));
+    assertEquals(0, requests.get());
   }
 
   @Test
@@ -124,4 +162,19 @@
     useService(closedPort);
     assertEquals(FAILED, ask("تهران کجاست"));
   }
+
+  @Test
+  public void serviceErrorStatusReportsErrorOccurred() throws Exception {
+    useService(startStub(500, "{}"));
+    assertEquals(FAILED, ask("تهران کجاست"));
+    // The failure must come from the reply, so the service has to have been reached.
+    assertTrue(requests.get() > 0);
+  }
+
+  @Test
+  public void malformedReplyReportsErrorOccurred() throws Exception {
+    useService(startStub(200, "not json"));
+    assertEquals(FAILED, ask("تهران کجاست"));
+    assertTrue(requests.get() > 0);
+  }
 }
